The playback tests press the pause and play keys only when each has something to change, so an app that toggles on either key would pass. The stream saver test accepts a count-down at any moment up to eleven minutes, even seconds after the start, and never presses a key beforehand. We want these edge cases pinned: repeated and quickly alternating pause and play keys, a count-down that comes neither too soon nor too late, keys that put it off, and a fresh, full wait after it is dismissed. Existing checks must stay.

The pause test today follows one straight line: a pause key while the video plays, three seconds of waiting, a check that the player is paused and its position unchanged, then a play key, three more seconds and a check that the position has moved by at least two seconds. Each key arrives in the one state where it has work to do.

That leaves a gap that is easy to show. Suppose the key handling ignored which of the two keys arrives and simply flipped between playing and paused. The first key would pause, the second would resume, and every present assertion would hold. The dedicated pause and play keys are meant to be one-way, unlike the combined play/pause key, and nothing here says so.

The stream saver test has a similar looseness. It sets the inactivity time to 600 seconds, then runs the app's clock a second at a time until the count-down view appears or 660 seconds have gone by, and asserts only that the view is there. There is an upper bound and no lower one.

Take a count-down that wrongly appears after 5 seconds. Under the present lines the loop ends after five rounds, the view is not null, and the test goes on to the dismissal as if all were well. The 600 in the setup might as well be ignored by the app. If I keep the number of seconds that passed and require it to be at least 540, the same run fails and reports 5 seconds in its message.

The third gap is the meaning of inactivity itself. The test never presses a key before the count-down, so a timer that runs from the start of playback regardless of the viewer would pass. For someone using the remote that is the most annoying way this feature could misbehave, and it deserves a case of its own.

For the keys, I keep the existing sequence and press each key a second time in the state it has already brought about. The second pause must leave the position exactly where it was; the second play must leave the video moving. Take a video paused at 2000 ms: with a flipping handler, the second pause would start it again, and three seconds later it would be near 5000 ms and not paused, so both new checks would catch it.

I also want a case where the keys come straight after each other, with no time run between them by the test: pause, play, pause must end paused, and play, pause, play must end playing. The state after such a burst should depend on the last key alone. This is a separate test, because mixing it into the existing one would make a failure there harder to read.

Those checks share a shape, so I put them into two small helpers: one for a picture that is held, one for a video that plays on. The second allows one second of slack, so three seconds must move the position by at least 2000 ms, which is the tolerance the existing play check already uses. The held check asks for an exactly equal position, again as the existing assertion does.

For the stream saver I use a margin of 60 seconds on both sides of the 600. The upper side is the present limit of 660, unchanged. The lower side needs some room because the app may well begin its count a little before the test does, during login or the start of playback. An exact 600 would tie the test to that detail; 540 still rejects anything that plainly ignores the setting.

The case for keys that put the count-down off waits 540 seconds, checks that nothing shows, presses a key, and does that twice before expecting the count-down after a full new wait. If keys did not count as activity, a count-down due at about 600 seconds would appear some 60 seconds into the second wait, and the check before the second key would fail. Two rounds also rule out a timer that honours only the first key.

I pick the play key for this, since the video is already playing. It changes nothing in the playback, so the case also says that a key without visible effect still counts as a sign of the viewer. The centre key would be a worse choice, because over the video it probably brings up controls and might pause, which would blur what the test is about.

After the dismissal I check that the same content is still the current playback, because a key meant only to hide the count-down must not end the video. A further test then lets a second full inactivity pass and expects the count-down again, no earlier than 540 and no later than 660 seconds after the key. Without it, a stream saver that works once and then stays silent would go unnoticed.

All of this fits inside the stream's 90 minutes, or 5400 seconds. The longest case runs at most 540 plus 540 plus 660 seconds, which is 1740, so the end of the video does not come into play. The setting and the start of playback move into one shared step, so the three stream saver tests cannot drift apart in their setup, and the two numbers become constants with their meaning beside them.

What I cannot settle from the tests alone is whether the app already behaves this way in every one of these cases. The names of the keys and of the setting make the expectations reasonable, and if one of the new cases fails, I would first look at the app's key handling and its inactivity timer before loosening anything here. No existing assertion is dropped or weakened; the one for the shown count-down only moves to where all three tests use it.

@@ -64,6 +64,11 @@
     /** Changes demo's entry at the back office before the login. */
     private Consumer<JsonObject> demo = d -> { };
 
+    /** Seconds without a key before the stream saver counts down, as its tests set them; well within the 90-minute stream. */
+    private static final int INACTIVITY = 600;
+    /** Seconds the count-down may come before or after that. */
+    private static final int INACTIVITY_MARGIN = 60;
+
     @After
     public void tearDown() {
         if (app != null) {
@@ -107,6 +112,23 @@
             Thread.sleep(20);
         }
         app.idle();
+    }
+
+    /** The video is paused and its position stands still over the given seconds. */
+    private void assertHeld(PlaybackFragment playback, int seconds) throws InterruptedException {
+        long before = playback.getPlayer().getCurrentPosition();
+        advance(seconds);
+        assertTrue("paused", playback.getPlayer().isPaused());
+        assertEquals(before, playback.getPlayer().getCurrentPosition());
+    }
+
+    /** The video isn't paused and its position moves on over the given seconds (give or take one). */
+    private void assertPlaysOn(PlaybackFragment playback, int seconds) throws InterruptedException {
+        long before = playback.getPlayer().getCurrentPosition();
+        advance(seconds);
+        assertFalse("paused", playback.getPlayer().isPaused());
+        long moved = playback.getPlayer().getCurrentPosition() - before;
+        assertTrue("moved " + moved, moved >= (seconds - 1) * 1000L);
     }
 
     /** The surface the display gives the video view once it is laid out. */
@@ -244,7 +266,10 @@
         assertEquals("vod3", app.activity.getCurrentPlayback().getContentId());
     }
 
-    /** Pause and play keys hold and resume the picture; the position stands still meanwhile. */
+    /**
+     * Pause and play keys hold and resume the picture; the position stands still meanwhile.
+     * Neither key toggles: pressed again, it leaves the picture as it is.
+     */
     @Test
     public void pauseAndPlayKeysControlPlayback() throws Exception {
         PlaybackFragment playback = playVod();
@@ -254,10 +279,32 @@
         advance(3);
         assertTrue(playback.getPlayer().isPaused());
         assertEquals(paused, playback.getPlayer().getCurrentPosition());
+        // a second pause key doesn't resume the picture
+        app.pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertHeld(playback, 3);
+        assertEquals(paused, playback.getPlayer().getCurrentPosition());
         app.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
         advance(3);
         assertTrue(!playback.getPlayer().isPaused());
         assertTrue(playback.getPlayer().getCurrentPosition() >= paused + 2000);
+        // a second play key doesn't pause it
+        app.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaysOn(playback, 3);
+    }
+
+    /** Pause and play keys pressed straight after each other leave the picture as the last one asks. */
+    @Test
+    public void lastOfSeveralQuickPauseAndPlayKeysCounts() throws Exception {
+        PlaybackFragment playback = playVod();
+        advance(2);
+        app.pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        app.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        app.pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        assertHeld(playback, 3);
+        app.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        app.pressKey(KeyEvent.KEYCODE_MEDIA_PAUSE);
+        app.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        assertPlaysOn(playback, 3);
     }
 
     /** Near the end of an episode the binge overlay offers the next one. */
@@ -274,16 +321,58 @@
     /** Over playback, after the configured inactivity the stream saver counts down; a key dismisses it. */
     @Test
     public void streamSaverShowsAfterInactivityAndAKeyDismissesIt() throws Exception {
-        // Ten minutes without a key, within the 90-minute stream.
-        demo = d -> d.getAsJsonObject("thinkStuff").getAsJsonObject("streamSaver").addProperty("inactivityTimeSec", 600);
-        playVod();
-        // The app's clock runs a second at a time until the count-down shows, eleven minutes at most.
-        for (int i = 0; i < 660 && countDown() == null; i++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertNotNull("count-down shown", countDown());
+        playVodWithStreamSaver();
+        assertCountDownAfterInactivity();
         app.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
         assertNull("count-down hidden", countDown());
+        // the key only dismisses the count-down, the playback stays
+        assertEquals("vod3", app.activity.getCurrentPlayback().getContentId());
+    }
+
+    /** A key before the inactivity is over puts the count-down off, even one that has nothing to change. */
+    @Test
+    public void everyKeyPutsTheStreamSaverOff() throws Exception {
+        playVodWithStreamSaver();
+        for (int i = 1; i <= 2; i++) {
+            secondsToCountDown(INACTIVITY - INACTIVITY_MARGIN);
+            assertNull("count-down before key " + i, countDown());
+            // the video plays already
+            app.pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+        }
+        assertCountDownAfterInactivity();
+    }
+
+    /** Once dismissed, the stream saver waits for the whole inactivity again before its next count-down. */
+    @Test
+    public void streamSaverCountsDownAgainAfterDismissal() throws Exception {
+        playVodWithStreamSaver();
+        assertCountDownAfterInactivity();
+        app.pressKey(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertNull("first count-down hidden", countDown());
+        assertCountDownAfterInactivity();
+    }
+
+    /** Plays vod3 with the stream saver set to INACTIVITY at the back office. */
+    private void playVodWithStreamSaver() throws Exception {
+        demo = d -> d.getAsJsonObject("thinkStuff").getAsJsonObject("streamSaver").addProperty("inactivityTimeSec", INACTIVITY);
+        playVod();
+    }
+
+    /** Without a key from now on, the count-down shows after INACTIVITY, neither sooner nor later than the margin allows. */
+    private void assertCountDownAfterInactivity() {
+        int seconds = secondsToCountDown(INACTIVITY + INACTIVITY_MARGIN);
+        assertNotNull("count-down shown", countDown());
+        assertTrue("count-down after " + seconds + " s", seconds >= INACTIVITY - INACTIVITY_MARGIN);
+    }
+
+    /** Runs the app's clock a second at a time until the count-down shows, limit seconds at most; returns the seconds run. */
+    private int secondsToCountDown(int limit) {
+        int seconds = 0;
+        while (seconds < limit && countDown() == null) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            seconds++;
+        }
+        return seconds;
     }
 
     private CountDownView countDown() {
